The example program ignores its command-line arguments. It always decodes and encodes the same built-in sample, for the default mode and mode 1 only. To see how the codec handles a particular text, or how it behaves in a single mode, you have to edit the source.

The example should accept the text to encode on the command line, and optionally the modes to run it under. With no arguments it should behave exactly as it does today. If the text cannot be carried faithfully in UTF-8, the program should refuse it clearly rather than print misleading results.

The codec part of `main` starts from a fixed string, `"caf\u00e9 \u20ac \ud83d\ude00"`, and a fixed mode list, `{CodecDefaults.defaultMode, 1}`. For each mode it builds a `Utf8Codec`, decodes the UTF-8 bytes of the text and encodes the text into a buffer exactly as long as those bytes. Then it shows `C0 80` being rejected. `args` is never read, so trying another string or a single mode means editing the source.

I want two things from the arguments. Any argument of the form `--mode=N` selects a mode to run. All other arguments are joined with single spaces and become the text. Joining with spaces matches how a shell splits an unquoted sentence, so `héllo wörld` typed without quotes still arrives as one text.

If no `--mode=` argument is given, the list stays `{CodecDefaults.defaultMode, 1}`. If no plain argument is given, the text stays the built-in sample. So a bare run prints exactly what it prints now.

I collect the chosen modes into an int array sized to `args.length`, which is an upper bound. I trim it with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. `Integer.parseInt` throwing `NumberFormatException` for `--mode=x` is acceptable in a demo whose `main` already throws `Exception`. Whether a mode other than the two shown is meaningful is for `Utf8Codec`'s constructor to judge; I don't second-guess it here.

The subtle part is the buffer size. The loop sizes `out` from `text.getBytes(StandardCharsets.UTF_8)`, and the comment promises this is exactly the UTF-8 length. For the built-in sample it is: 3 + 2 + 1 + 3 + 1 + 4 = 14. For arbitrary user text it holds only while every surrogate is paired. `getBytes` replaces an unpaired surrogate with a single `'?'` byte, so the byte count would no longer describe what the codec is asked to encode. The encode result printed next to it would then be meaningless.

So I check the text before running anything and throw `IllegalArgumentException` with a plain message if a surrogate stands alone. A high surrogate counts as paired only when the next char is a low surrogate, in which case both are skipped. Any other high or low surrogate is unpaired. Throwing rather than printing and returning keeps the failure loud, and it stops before the delegate and state-machine parts run on a broken setup. The built-in sample contains the pair `\ud83d\ude00`, which passes the check, so the default run is unaffected.

I considered letting the user set the output buffer length as well. The comment describes the exact-fit buffer as the thing being shown, and the `C0 80` check is tied to what the test suite expects. So I leave both alone and only vary the text and modes.

Some comments have to follow. The file header says the example runs "the default mode and mode 1" on "one text"; it should now mention the optional arguments. The buffer comment should say the 14-byte figure is for the built-in text.

Two examples. With no arguments, the new lines give modes `{defaultMode, 1}` and the 14-byte sample, the same as the present lines. With `--mode=1 héllo wörld`, the present lines still run two modes on the sample. The new lines run only mode 1 on `héllo wörld`, which is 13 bytes in UTF-8 (two 2-byte letters plus nine 1-byte characters), so `out` has 13 bytes. An argument holding a lone `\ud800` now ends the run with "text has an unpaired surrogate, which UTF-8 cannot carry".

A check worth pinning down is the surrogate helper on these inputs: a proper pair (false), a trailing high surrogate (true), a lone low surrogate (true), and a low surrogate followed by a high one (true).

@@ -1,12 +1,15 @@
 /*
  * Runs the codec, the health-checking delegate and the state machine the way a caller would,
- * printing each result. For the default mode and mode 1 it decodes and encodes one text, then
- * shows a malformed pair being rejected. It then wraps a delegate that reports one state to any
+ * printing each result. For the default mode and mode 1, or for the modes given as --mode=N
+ * arguments, it decodes and encodes one text, the built-in sample or the remaining arguments joined
+ * by spaces, then shows a malformed pair being rejected. It then wraps a delegate that reports one
+ * state to any
  * listener it gets. Last, it drives StateMachine by completing two jobs in turn.
  */
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -17,11 +20,34 @@
 
     public static void main(String[] args) throws Exception {
         String text = "caf\u00e9 \u20ac \ud83d\ude00";
-        for (int mode : new int[] {CodecDefaults.defaultMode, 1}) {
+        int[] modes = {CodecDefaults.defaultMode, 1};
+        StringBuilder given = new StringBuilder();
+        int[] chosen = new int[args.length];
+        int chosenCount = 0;
+        for (String arg : args) {
+            if (arg.startsWith("--mode=")) {
+                chosen[chosenCount++] = Integer.parseInt(arg.substring("--mode=".length()));
+            } else {
+                if (given.length() > 0) {
+                    given.append(' ');
+                }
+                given.append(arg);
+            }
+        }
+        if (chosenCount > 0) {
+            modes = Arrays.copyOf(chosen, chosenCount);
+        }
+        if (given.length() > 0) {
+            text = given.toString();
+        }
+        if (hasUnpairedSurrogate(text)) {
+            throw new IllegalArgumentException("text has an unpaired surrogate, which UTF-8 cannot carry");
+        }
+        for (int mode : modes) {
             Utf8Codec codec = new Utf8Codec(mode);
             byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-            // The output is exactly the UTF-8 length, here 3 + 2 + 1 + 3 + 1 + 4 = 14 bytes, so
-            // encoding fills it with no spare room.
+            // The output is exactly the UTF-8 length, for the built-in text 3 + 2 + 1 + 3 + 1 + 4 =
+            // 14 bytes, so encoding fills it with no spare room.
             byte[] out = new byte[bytes.length];
             System.out.println("mode " + mode + ": decoded " + codec.decode(bytes, 0, bytes.length)
                     + ", encoded up to index " + codec.encode(text, out, 0, out.length));
@@ -71,4 +97,25 @@
         System.out.println("holder: " + holder.value);
         second.complete("second value");
     }
+
+    /**
+     * Reports whether text holds a surrogate that is not part of a high-low pair. getBytes would
+     * replace such a char with '?', so the byte count would no longer be the encoded length.
+     */
+    private static boolean hasUnpairedSurrogate(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1))) {
+                    i++;
+                    continue;
+                }
+                return true;
+            }
+            if (Character.isLowSurrogate(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
